The page label in NumSmallIndicator is set while the view is drawing. Each page change therefore paints the old number first, the first measurement misses the label, and every draw schedules more layout and drawing work, even when nothing changed. The label and its visibility should be settled before the view is measured or drawn, and scrolling within a page should cost the label nothing. Format and hiding rule stay as they are: "3/5", and hidden for zero or one page. The text may now be read as soon as a page callback returns. Writing the config directly and redrawing need no longer update it.

The present onDraw does two jobs. It calls super.onDraw, which paints the text that the view already holds, and then it reads config and assigns visibility and text. The assignment comes after the painting, so the frame that should show a new page shows the previous label, and the right label only appears in the following frame.

The second cost is worse than one late frame. The header says that the view gets wrap-content params when it is attached to the banner. For a TextView with wrap-content width, setText asks for a new layout and a redraw, and it does not compare the new text with the old one. An onDraw that always assigns text therefore schedules the next pass, which assigns text again. While the label is visible with two or more pages, the view probably keeps laying itself out and drawing on an idle screen.

Take a fresh view and the call onPageChanged(5, 2). Today the config receives size 5 and position 2, the view becomes VISIBLE and a layout is requested, but the text is still empty at that moment. The view is measured and painted for that empty text, and only then does onDraw assign "3/5", which needs another layout. If onPageSelected(3) follows, the next draw paints "3/5" first and assigns "4/5" afterwards.

With the label set in the callbacks, onPageChanged(5, 2) leaves the text at "3/5" when it returns, so the first measurement already has the right width. onPageSelected(3) leaves it at "4/5" when it returns, and the next frame paints exactly that. Anything that reads the text between two frames, such as an accessibility service, also gets the current page.

One alternative is to keep onDraw and only move super.onDraw below the assignment. That would paint the right string, but possibly in bounds measured for the old one, and it would still change layout state during a draw. Adding an equality check in onDraw would stop the repeated passes but would keep the stale first frame. The callbacks already receive each new value, so they are the natural place, and the onDraw override can go completely together with the Canvas import.

I want one private function that turns the config into text, so that onPageSelected and onPageChanged cannot drift apart. It keeps the existing arithmetic, currentPosition + 1 over indicatorSize, and assigns text only if the string differs. The comparison matters because a banner may report the same page twice, for example once through onPageChanged and again through onPageSelected, and the second report should not cause a layout.

Visibility needs more care than the text. Today onPageSelected only stores the position and invalidates. A view that its host has set to GONE is not drawn, so it stays hidden across page selections. If the shared function also set visibility, every page selection would bring such a view back. I therefore let onPageSelected touch only the text, and leave the choice between VISIBLE and GONE to onPageChanged, which already makes it today.

There is one case that onDraw covers and the callbacks do not: a view that reaches the window before any page callback has run. Its config then probably still says zero pages, and today the first draw hides it. onAttachedToWindow is the right replacement because it runs before the first measurement. It sets GONE when there are fewer than two pages and otherwise leaves visibility alone, which again respects a host that has hidden the view. It also sets the label, in case the config was filled in before attachment.

onPageScrolled can simply record the offset. The label depends only on the size and the position, so the invalidate call there redraws an identical string for every scroll event. The assignment to offset stays, because offset can be read from outside the class and some caller may use it.

In onPageChanged I store both config values before deriving anything from them, since the label needs the two together. The explicit requestLayout becomes unnecessary: a switch to or from GONE requests a layout itself, and so does a changed text with wrap-content width. If neither the visibility nor the text changes, there is nothing to measure again. For onPageChanged(1, 0) after the earlier calls, the view becomes GONE and the old "4/5" stays in the hidden view. That is harmless, because a later onPageChanged with two or more pages replaces the text in the same call that shows the view.

One behaviour does narrow. At present, code that writes indicatorSize or currentPosition straight into config and then invalidates a visible view gets a new label, because onDraw reads the config again. Afterwards only the page callbacks and attachment do this. The comment on config already names the page callbacks as its writers, so I expect no such code, but it is worth checking for direct writers in the rest of the program. The comments that describe onDraw as a reader of the config have to change as well.

Tests should pin the text immediately after each callback, without drawing. After onPageChanged(5, 2) the text is "3/5" and the view is VISIBLE, and after onPageSelected(3) the text is "4/5". Counts 0 and 1 give GONE, while count 2 gives VISIBLE, which fixes the boundary. A view attached with no pages should be GONE before its first draw.

Two further tests guard the less obvious parts. A view with five pages that is set to GONE from outside should still be GONE after onPageSelected, with its text already updated for when it is shown again. And once a layout has finished, calling onPageScrolled with several offsets, or repeating onPageSelected with the current position, should leave isLayoutRequested false. The second check would catch anyone who later drops the comparison before the text assignment.

@@ -1,14 +1,14 @@
 /*
  * A text page indicator for a banner that shows the current page as a position/count label. The
  * banner drives it through Indicator callbacks, which write count and position into the shared
- * IndicatorConfig and then request a redraw or a relayout. onDraw reads that config to choose
- * visibility and set the label. getIndicatorView hands this view to the banner, and when the
- * config says it is attached, it first builds wrap-content FrameLayout params from the config.
+ * IndicatorConfig and then bring the label in line with it at once. Drawing is left entirely to
+ * the text view, so a draw pass never changes text or visibility. getIndicatorView hands this
+ * view to the banner, and when the config says it is attached, it first builds wrap-content
+ * FrameLayout params from the config.
  */
 package com.zhy.qianyan.view
 
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -28,8 +28,9 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr), Indicator {
 
     /**
-     * This is the single state holder: the page callbacks write it, and onDraw and
-     * getIndicatorView read it.
+     * This is the single state holder: the page callbacks write it, and the label and
+     * getIndicatorView read it. The label is refreshed by onPageChanged, onPageSelected and
+     * attachment to a window, so a direct write to the config does not show up by itself.
      */
     val config: IndicatorConfig = IndicatorConfig()
 
@@ -75,29 +76,25 @@
         return this
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        val count = config.indicatorSize
-        // With zero or one page the label is hidden. Otherwise the position is shown one-based, so
-        // currentPosition 2 with indicatorSize 5 gives 3/5.
-        if (count <= 1) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Possibly no page callback has run yet. Without several pages the view is hidden before
+        // its first measurement; otherwise visibility is left alone, so that a view hidden by its
+        // host stays hidden.
+        if (!hasSeveralPages()) {
             visibility = GONE
-        } else {
-            visibility = VISIBLE
-            val realSmallSize: Int = config.currentPosition + 1
-            val str = "$realSmallSize/$count"
-            text = str
         }
+        updateLabel()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // The label depends only on count and position, so scrolling needs no redraw.
         offset = positionOffset
-        invalidate()
     }
 
     override fun onPageSelected(position: Int) {
         config.currentPosition = position
-        invalidate()
+        updateLabel()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -106,12 +103,34 @@
 
     override fun onPageChanged(count: Int, currentPosition: Int) {
         config.indicatorSize = count
-        // Visibility is also set here, so it is already right before the next draw.
-        visibility = if (count <= 1) GONE else VISIBLE
-
         config.currentPosition = currentPosition
 
-        requestLayout()
+        // Both setters request a layout themselves when they change something.
+        visibility = if (hasSeveralPages()) VISIBLE else GONE
+        updateLabel()
+    }
+
+    /**
+     * With zero or one page there is no position worth showing, and the label is hidden.
+     */
+    private fun hasSeveralPages(): Boolean {
+        return config.indicatorSize > 1
+    }
+
+    /**
+     * Sets the label from the config. The position is shown one-based, so currentPosition 2 with
+     * indicatorSize 5 gives 3/5. Visibility is not touched here.
+     */
+    private fun updateLabel() {
+        if (!hasSeveralPages()) {
+            return
+        }
+        val realSmallSize: Int = config.currentPosition + 1
+        val str = "$realSmallSize/${config.indicatorSize}"
+        // Setting the text causes a new layout even if it is the same, so skip that case.
+        if (text.toString() != str) {
+            text = str
+        }
     }
 
     companion object {
